Several kinds in OrderFieldExtractor do exactly the same work through separate copies. Kinds 2, 4 and 18 each carry an identical emptiness test, and kinds 23 to 28 repeat one list mapping that differs only in the mapper number. The mapping copies also read values from the paged and synced sources that they never use, which suggests a dependency that does not exist.

Make each shared behaviour live in one place and drop the unused reads. Every kind number must keep accepting the same input and giving the same result, since callers pass these numbers directly.

The class turns a kind number into one small function, and apply picks the method for that number. That works well as long as each method says something of its own. Here nine of the kinds do not: three are the same emptiness test and six are the same list mapping. Anyone reading the switch has to open each method to find out that it adds nothing new.

The emptiness group is kinds 2, 4 and 18. Each casts the input to Collection and returns the negation of isEmpty. The comment in valueIf2 even admits that kinds 4 and 18 do the same, so the knowledge is there but only as prose. If someone changes one of them, nothing but that comment reminds them of the other two.

The mapping group is kinds 23 to 28. Each casts the input to List and passes it to CollectionUtils.map with a NodeMapper numbered 4, 5, 6, 7, 8 or 9 in order. The number is the only thing that affects the result. Around it, each method also declares a local that it never reads again: kind 23 takes PagedSource.emptyItems, kinds 24 and 25 take RemotePagedSource.MODE_REMOTE, and kinds 26 to 28 take SyncedSource.MODE_LOCAL.

Those locals are worse than noise. They make it look as if the mapping depends on whether a source is remote or local, and a maintainer could reasonably spend time looking for where that mode is applied. They are also the reason the file imports three classes from app.data at all. Without the locals the three imports have no purpose in these methods, and the extractor stops pointing back at source classes that themselves construct it.

I want the switch to express the sharing. For the emptiness group, labels 2, 4 and 18 fall together onto one method, valueIfNotEmpty. For the mapping group, each label stays on its own line and calls valueIfListMapped with its mapper number. The table of kinds and numbers then reads straight down the switch, and the body exists once.

Since the six numbers are consecutive, I could group those labels as well and compute the mapper number as kind minus 19. I prefer not to. The arithmetic would tie two unrelated numbering schemes together, and the next mapping kind that breaks the sequence would silently get the wrong mapper. Six explicit arguments cost a few lines and are easy to check one by one.

Another tempting route is to renumber, so that callers use kind 2 everywhere and kinds 4 and 18 disappear. The numbers are effectively the public interface, though: MainMenuPresenter passes 2, WalletViewModel passes 4, RemotePagedSource passes 24 and SyncedSource passes 26 and 27. A retired number would also probably drop into the default branch and fail on an unrelated cast. Keeping all the labels avoids both problems, and no caller has to change.

The existing comment in valueIf23 groups kind 21 with kinds 23 to 28, so I considered folding that one in as well. As far as I can tell it accepts any Collection, while these six insist on a List. Passing everything through a List cast would narrow kind 21, and passing everything as Collection would loosen the other six. It could also select a different overload of CollectionUtils.map if one exists. So kind 21 keeps its own method, and the comment on the shared one records why.

For the same reason the shared method keeps the local typed as List before calling map, so the static argument types are the same as today. The mapper number arrives as an int, which matches the int literals passed to the NodeMapper constructor now. A fresh NodeMapper is still built on each call, just as each of the six methods does, so nothing is newly shared between emissions in case the mapper holds state.

Take kind 24 with a list of two elements. Today apply goes to valueIf24, which casts the list, reads MODE_REMOTE into a local nobody uses, and maps both elements with NodeMapper(5). Afterwards apply goes to valueIfListMapped with 5, which casts the list and maps both elements with NodeMapper(5). The value handed to the subscriber is the same. If the input is a HashSet instead, the List cast throws a ClassCastException before and after.

For kind 4, an empty list gives false today because isEmpty is true and is negated, and a list with one element gives true. The shared method evaluates the same expression, so both answers stand, and they stand for kinds 2 and 18 too. A null input still passes the cast and then fails on the isEmpty call with a NullPointerException, as it does now.

One subtle effect is class initialisation. Reading PagedSource.emptyItems in kind 23 can trigger the static initialiser of PagedSource, and that read goes away. I doubt anything relies on it, because a mapping function is an odd place to depend on such a side effect, but a quick look at that initialiser is worthwhile. The MODE values are probably compile-time constants, in which case dropping them has no runtime effect at all. The remaining difference is that stack traces name the shared method instead of a numbered one.

The descriptions have to follow the code. The class comment says that kinds 0 to 28 go to their own methods, which stops being true, so it should say that kinds doing the same work share one. The two shared methods keep the valueIf prefix so they sit naturally beside the numbered ones. The comment in valueIf2 that names its twins becomes a statement about who uses the shared method.

A test should pin the table rather than the methods. For kinds 2, 4 and 18 it should check an empty and a non-empty collection, including a set, so that nobody narrows that cast to List. For kinds 23 to 28 it should compare each result with CollectionUtils.map called directly with the expected NodeMapper number, because a transposed number is the one mistake this restructuring could introduce. It should also check that a non-list input to one of those kinds still throws a ClassCastException.

@@ -2,8 +2,9 @@
  * Maps one input to one value as an RxJava function, with one small extraction or transformation
  * per kind. The kinds read optional fields of responses, test collections for emptiness, collect
  * order ids, clear a snapshot, find orders with negative-value items, gather card payment method
- * ids and map lists through NodeMapper. apply dispatches kinds 0 to 28 to their own methods. The
- * input type each kind casts to must match, or a ClassCastException is thrown.
+ * ids and map lists through NodeMapper. apply dispatches kinds 0 to 28; kinds that do the same
+ * work share one method, and the others have their own. The input type each kind casts to must
+ * match, or a ClassCastException is thrown.
  */
 package app.checkout2;
 
@@ -14,9 +15,6 @@
 import app.model.Selection;
 import app.orders.OrderInfo;
 import app.orders.OrderResult;
-import app.data.PagedSource;
-import app.data.RemotePagedSource;
-import app.data.SyncedSource;
 import app.payment.PaymentProvider;
 import app.registry.ApiMessage1;
 import app.registry.ItemModel;
@@ -61,11 +59,11 @@
             case 1:
                 return valueIf1(input);
             case 2:
-                return valueIf2(input);
+            case 4:
+            case 18:
+                return valueIfNotEmpty(input);
             case 3:
                 return valueIf3(input);
-            case 4:
-                return valueIf4(input);
             case 5:
                 return valueIf5(input);
             case 6:
@@ -92,8 +90,6 @@
                 return valueIf16(input);
             case 17:
                 return valueIf17(input);
-            case 18:
-                return valueIf18(input);
             case 19:
                 return valueIf19(input);
             case 20:
@@ -102,18 +98,19 @@
                 return valueIf21(input);
             case 22:
                 return valueIf22(input);
+            // Kinds 23 to 28 are one list mapping; the second argument is the NodeMapper number.
             case 23:
-                return valueIf23(input);
+                return valueIfListMapped(input, 4);
             case 24:
-                return valueIf24(input);
+                return valueIfListMapped(input, 5);
             case 25:
-                return valueIf25(input);
+                return valueIfListMapped(input, 6);
             case 26:
-                return valueIf26(input);
+                return valueIfListMapped(input, 7);
             case 27:
-                return valueIf27(input);
+                return valueIfListMapped(input, 8);
             case 28:
-                return valueIf28(input);
+                return valueIfListMapped(input, 9);
             // Kind 29 and every value outside 0 to 28, negatives included, read the DeliveryUrl
             // parameter.
             default:
@@ -131,8 +128,10 @@
         return CollectionUtils.select((Collection) input, new SelectFunction(13));
     }
     
-    private Object valueIf2(Object input) {
-        // True when the collection has at least one element; kinds 4 and 18 do the same.
+    /**
+     * True when the collection has at least one element. Kinds 2, 4 and 18 share this method.
+     */
+    private Object valueIfNotEmpty(Object input) {
         return !((Collection) input).isEmpty();
     }
     
@@ -147,10 +146,6 @@
             }
         }
         return ids;
-    }
-    
-    private Object valueIf4(Object input) {
-        return !((Collection) input).isEmpty();
     }
     
     private Object valueIf5(Object input) {
@@ -240,10 +235,6 @@
         return Optional.empty();
     }
     
-    private Object valueIf18(Object input) {
-        return !((Collection) input).isEmpty();
-    }
-    
     private Object valueIf19(Object input) {
         // A present value is mapped by NodeMapper(1) and its result is cast. An empty Optional
         // takes the orElse value without calling the mapper.
@@ -281,41 +272,14 @@
         return Optional.of((OrderItem) input);
     }
     
-    private Object valueIf23(Object input) {
+    /**
+     * Maps each element of a list with the NodeMapper of the given number. Kinds 23 to 28 share
+     * this method and differ only in that number. Kind 21 keeps its own method because it takes
+     * any Collection, while these kinds require a List.
+     */
+    private Object valueIfListMapped(Object input, int mapperKind) {
         List items = (List) input;
-        List defaults = PagedSource.emptyItems;
-        // Kinds 21 and 23 to 28 differ only in the NodeMapper number each element is mapped with.
-        return CollectionUtils.map(items, new NodeMapper(4));
-    }
-    
-    private Object valueIf24(Object input) {
-        List items = (List) input;
-        int source = RemotePagedSource.MODE_REMOTE;
-        return CollectionUtils.map(items, new NodeMapper(5));
-    }
-    
-    private Object valueIf25(Object input) {
-        List items = (List) input;
-        int source = RemotePagedSource.MODE_REMOTE;
-        return CollectionUtils.map(items, new NodeMapper(6));
-    }
-    
-    private Object valueIf26(Object input) {
-        List items = (List) input;
-        int sync = SyncedSource.MODE_LOCAL;
-        return CollectionUtils.map(items, new NodeMapper(7));
-    }
-    
-    private Object valueIf27(Object input) {
-        List items = (List) input;
-        int sync = SyncedSource.MODE_LOCAL;
-        return CollectionUtils.map(items, new NodeMapper(8));
-    }
-    
-    private Object valueIf28(Object input) {
-        List items = (List) input;
-        int sync = SyncedSource.MODE_LOCAL;
-        return CollectionUtils.map(items, new NodeMapper(9));
+        return CollectionUtils.map(items, new NodeMapper(mapperKind));
     }
     
     private Object valueIf29(Object input) {
